When the query result bar is created in an environment that is not fully set up, the failure says little about the cause. An absent styleManager service ends in a bare NullPointerException, a service of the wrong type in a ClassCastException that never mentions the service name, and an absent gradient color stays unnoticed until the bar is painted, where every repaint fails. Creating the bar should instead fail at once with an IllegalStateException whose message names the missing color or the missing or unsuitable service. With everything in place, nothing should change.

The field initializers of the bar take three things from its surroundings while it is being built: two colors from the assistant manager, under the names Light_Action_Button_C1 and Light_Action_Button_C2, and the styleManager service from the kernel bus. None of the three results is checked. Each goes straight into a field, and a null shows up later, in code that no longer knows which name was asked for.

The service is the most direct case. If getService gives null, the cast lets it through, because casting null always succeeds, and styleManager is simply null. The next use is in setTotalCount, where numberFormat is still null on the first call and styleManager.getLocale() is evaluated. That throws a NullPointerException from a method that looks as if it only formats a number. A reader of the trace may learn at best which field was null, not that a service called styleManager was never offered on the bus.

A service of the wrong type fails earlier, at the cast, but its ClassCastException speaks only of classes. It does not say that the object came from the bus or under which name it was registered. Since the mistake is in the registration, the name is what someone needs in order to correct it.

The colors fail later still. A null gbk1 or gbk2 does no harm until paintComponent hands it to GradientPaint, whose constructor rejects null colors with a NullPointerException. The exception does not say which of the two is null, and it comes back on every repaint. Swing paints a component before its children, so the children of the bar are not drawn either. The symptom is a broken strip on screen, a long way from the lookup that went wrong. I expect getColor to return null for an unknown name, but that is an assumption about the assistant manager; if it substitutes a default or throws, the new check simply never fires.

I want each lookup and its check in the same place, so the field initializers call small private helpers that either return a usable value or throw. IllegalStateException fits because no argument is at fault: the application around the bar is not ready. Every message opens with the same words, "Cannot build the query result bar", and then gives the quoted color or service name.

Another route is to repair the situation silently, with a stock color for the gradient and the platform default locale for the count. I decide against it. A substituted locale can group digits differently from the rest of the application, and nobody would be told why. A substituted color is less serious, but this class has no channel for reporting it, so the incomplete theme would stay hidden. Checking inside paintComponent is no better, since it still reports late and repeats itself on each repaint.

The color check does make one situation stricter. Today a bar with an undefined color can be constructed and fails only if it is painted; afterwards it cannot be constructed at all. Both places that use the bar create it in a field initializer, so there the exception stops the surrounding container or panel from being created. I accept that, because a bar that throws whenever it is painted is not usable, and the early failure carries the name that has to be fixed. For the service there is no such shift: the constructor needs the locale at once for the initial count of zero, so a missing service already prevents construction.

Take a bus without the service. Under the present lines styleManager becomes null and the first setTotalCount call throws a NullPointerException at styleManager.getLocale(). Under the new lines requireStyleManager throws an IllegalStateException reading: Cannot build the query result bar: the kernel bus has no "styleManager" service, which supplies the locale of the total count. If a plain String is registered under that name instead, the message says that the service is of type java.lang.String, followed by the full name of the type that is needed.

Now take a theme that defines Light_Action_Button_C1 but not Light_Action_Button_C2. At present construction gets past both color fields with gbk2 null, and the first paint fails inside GradientPaint. With the check, the initializer of gbk2 throws and the message contains color "Light_Action_Button_C2". If both are absent, only the first is reported, because gbk1 is initialized first. Gathering all faults into one message would save a second attempt, but it means separating the checks from the fields, and I do not think that is worth it for three lookups.

The helpers have to be static or at least independent of instance state, since they run while fields are still being initialized; I make them static so that this is evident. In requireStyleManager I hold the service as an Object first, which allows the null test and the instanceof test to come before the cast and give separate messages. An object that implements a KpfStyleManager loaded by a different class loader still fails the type test, as it fails the cast today.

The change of exception type matters only to code that catches NullPointerException or ClassCastException around the creation of the bar. That is improbable, but worth a quick search. I leave the locale itself alone: if a valid style manager returns null from getLocale(), it is still passed on to NumericFormatUtilities as before, because whether that helper accepts null has to be checked separately. The comments on the fields, the constructor and the class need to state the new condition, so that whoever embeds the bar knows what has to be ready first.

Tests should pin down four cases: no service, a service of the wrong type, and each of the two colors missing on its own. Each should expect an IllegalStateException from the constructor and look for the relevant name in its message, not compare the whole sentence. A fifth case with all three present should construct the bar and paint it into an off-screen image without an exception, which confirms that the checks do not get in the way of a complete setup.

@@ -2,7 +2,8 @@
  * Draws a strip showing the total record count and a page navigator for a query result. The count
  * label text is rebuilt by setTotalCount with a locale-aware number format, and the navigator is
  * exposed so other code can enable it or react to its actions. The background is a vertical
- * gradient between two named colors, and the preferred height is fixed.
+ * gradient between two named colors, and the preferred height is fixed. Building the strip fails
+ * with a message naming the missing item when a color or the style manager is not available.
  */
 package com.talsalia.framework.querymanager.desktop.impl;
 
@@ -28,19 +29,24 @@
 
 /**
  * Bar showing the total record count and the page navigator of a query result.
+ * <p>
+ * The gradient colors and the styleManager service are looked up while the bar is built. Code that
+ * creates a bar in a field initializer therefore needs the theme and the kernel bus to be ready
+ * before its own class is instantiated.
  * 
  */
 public class QueryResultSetBar extends JComponent {
 
     /**
-     * Top gradient color, read from the assistant manager when the bar is constructed.
+     * Top gradient color, read from the assistant manager when the bar is constructed. Never null,
+     * because the lookup fails when the name has no color.
      */
-    private Color gbk1 = KpfSwingContextManager.getAssistantManager().getColor("Light_Action_Button_C1");
+    private Color gbk1 = requireColor("Light_Action_Button_C1");
 
     /**
-     * Bottom gradient color.
+     * Bottom gradient color, looked up in the same way as the top one.
      */
-    private Color gbk2 = KpfSwingContextManager.getAssistantManager().getColor("Light_Action_Button_C2");
+    private Color gbk2 = requireColor("Light_Action_Button_C2");
 
     private KpfSwingLabel lblTotalCount;
 
@@ -65,10 +71,18 @@
 
     /**
      * Fetched from the kernel bus while the bar is constructed, so the bus must offer a
-     * styleManager service by then.
+     * styleManager service by then. The constructor needs it at once to format the initial count
+     * of zero.
      */
-    private KpfStyleManager styleManager = (KpfStyleManager) MKernelBusFactory.getBus().getService("styleManager");
+    private KpfStyleManager styleManager = requireStyleManager();
 
+    /**
+     * Builds the bar with a count of zero and a disabled navigator.
+     * 
+     * @throws IllegalStateException
+     *             if a gradient color is not defined, or if the kernel bus offers no usable
+     *             styleManager service; the message names the color or the service
+     */
     public QueryResultSetBar() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
         lblTotalCount = new KpfSwingLabel("totalCount");
@@ -98,6 +112,25 @@
     }
 
     /**
+     * Fetches the style manager and checks it before the cast, so that a missing service and a
+     * service of the wrong type are both reported under the service name.
+     * 
+     * @throws IllegalStateException
+     *             if the service is missing or is not a KpfStyleManager
+     */
+    private static KpfStyleManager requireStyleManager() {
+        Object service = MKernelBusFactory.getBus().getService("styleManager");
+        if (service == null)
+            throw new IllegalStateException("Cannot build the query result bar: the kernel bus has no "
+                    + "\"styleManager\" service, which supplies the locale of the total count");
+        if (!(service instanceof KpfStyleManager))
+            throw new IllegalStateException("Cannot build the query result bar: the \"styleManager\" "
+                    + "service is of type " + service.getClass().getName() + ", but a "
+                    + KpfStyleManager.class.getName() + " is needed");
+        return (KpfStyleManager) service;
+    }
+
+    /**
      * Totals above 1 use the "recorders" text and 0 or 1 use "recorder", so 1 shows "1  " plus the
      * singular word.
      */
@@ -115,6 +148,21 @@
             this.totalCount.setText(formatTotal + "  "
                     + KpfSwingContextManager.getAssistantManager().getI18nValue("recorder"));
 
+    }
+
+    /**
+     * Looks up a gradient color by name. GradientPaint rejects a null color only when the bar is
+     * painted and without saying which one it was, so a missing color is reported here instead.
+     * 
+     * @throws IllegalStateException
+     *             if the assistant manager has no color of that name
+     */
+    private static Color requireColor(String colorName) {
+        Color color = KpfSwingContextManager.getAssistantManager().getColor(colorName);
+        if (color == null)
+            throw new IllegalStateException("Cannot build the query result bar: the assistant manager "
+                    + "has no color \"" + colorName + "\", which the background gradient needs");
+        return color;
     }
 
     @Override
